Every recognised gesture is forwarded to Unity through getUnityMessage, which runs String.format for what is only two integers and a space. On a steady gesture stream this parses the pattern and builds a Formatter each time. The message should be produced more cheaply, with text that stays exactly the same.

getUnityMessage currently returns String.format(Locale.US, "%d %d", identify, playerOrder). Each call creates a new Formatter. That Formatter parses the format string into specifiers, boxes both ints into an Object varargs array, and goes through locale-aware integer formatting before the result is copied out. The method probably runs once per gesture delivered to the Unity side, so this is a per-event cost. The output is nothing more than two decimal numbers joined by one space.

I want to build the string directly with a StringBuilder: append identify, a space character, then playerOrder. StringBuilder.append(int) writes the plain decimal digits without boxing and without parsing any pattern. A presized builder also avoids any internal growth, because two ints with signs take at most 23 characters. Plain concatenation would compile to roughly the same thing. I prefer the explicit builder with a fixed capacity so the cost is obvious to whoever reads it next. Once the call goes away, java.util.Locale has no other use in this class, so its import goes as well.

The risky part is keeping the text identical. The US locale was chosen so the digits would always be ASCII with no grouping, and "%d" never adds grouping separators anyway. StringBuilder.append(int) always produces ASCII digits with a leading '-' for negative values, and so does "%d" under Locale.US. For identify 307 and playerOrder 2, both versions give "307 2". For an unset identify of 0 and playerOrder 1, both give "0 1". For a negative such as -5 and 3, both give "-5 3". A test should compare the new output against the String.format result for a handful of values, including 0, a negative, and Integer.MIN_VALUE. It should also check that there is exactly one space and no trailing whitespace.

Nothing else depends on this method's internals. toString, getGestureDesc and the byte layout written by getSendBytes are unaffected. The comment in the method keeps its example and also explains why the formatter is avoided.

@@ -11,8 +11,6 @@
 
 import com.brisato.lib.utils.ByteParser;
 import com.brisato.lib.utils.DataBuffer;
-
-import java.util.Locale;
 
 public class GestureEvent extends SpecEvent
 {
@@ -140,7 +138,13 @@
 	@Override
 	public String getUnityMessage()
 	{
-		// For code 307 and player 2 the result is "307 2".
-		return String.format(Locale.US, "%d %d", identify, playerOrder);
+		// For code 307 and player 2 the result is "307 2". Built directly instead of through
+		// String.format, which creates a Formatter and parses the pattern on every gesture;
+		// append(int) writes the same plain ASCII digits that the US locale produced.
+		return new StringBuilder(24)
+				.append(identify)
+				.append(' ')
+				.append(playerOrder)
+				.toString();
 	}
 }
